Decrypting an attachment writes straight onto the final decrypted path. If the cipher stream or the copy breaks partway, or the process dies mid-copy, a truncated file stays at that path. The type check can later accept it, and export can then copy a half-written file to Downloads. Decrypted output should appear at its final path only once it is complete. Any earlier file there should stay untouched until then, and failed attempts should leave nothing behind. If the finished file cannot be put in place, the result should be false.

Today `downloadToFile` resolves two paths: the encrypted source and the decrypted target. Unless the type checker accepts the attachment, it opens the source, wraps it in a cipher stream and hands that stream to `FileUtils.INSTANCE.copyStreamWithProgress` with `new File(decryptedMediaPath)` as the destination. Only `CryptoException` and `FileNotFoundException` are caught and mapped to false. Any other runtime failure during the copy propagates out of `fromCallable` as an error, and nothing cleans up what the copy already wrote.

The weakness is the destination itself. The copy writes directly onto the path that the rest of the flow treats as the finished product. That path is what `exportFile` reads, and probably what `mediaTypeChecker.isOfTypeAndMime` looks at when it decides decoding can be skipped. So an interrupted copy leaves bytes at exactly the place later runs trust. Even a successful run is briefly visible in a half-written state. Also, if a good file already sits at the target, starting the copy probably truncates it before a single new byte is verified.

What I want is the usual write-then-rename pattern, applied only to this use case. Decrypted bytes go to a staging file next to the target. Once the copy returns normally, the staging file is renamed onto the target. If anything ends the attempt early, the staging file is deleted. The target then holds the old content, the complete new content, or nothing, never a mix.

I considered handling it after the fact instead: delete `decryptedMediaPath` in the catch block when decryption fails. That has two problems. It destroys a previously good file, and it does nothing for runtime exceptions, which skip the catch entirely. A `finally` around a separate staging file covers every exit path. It also keeps the catch's existing meaning, where only crypto and missing-file failures map to false.

The staging file is built as a sibling, with the target's parent directory and the target's name plus a `.part` suffix kept in a constant. Keeping it in the same directory matters. `File.renameTo` is only dependable within one file system, and a sibling guarantees that. It also means that if the target's directory is missing, the copy fails the same way it does today. Naming it from the target rather than the encrypted path keeps one staging file per decrypted output, so concurrent downloads of different attachments cannot collide.

Before the copy starts, I clear any existing staging file. If the process was killed mid-copy on an earlier run, the `finally` never ran and a stale `.part` may remain. Deleting it up front means the copy never appends to or reuses leftover bytes, whatever the copy helper does with an existing file. This happens before the encrypted file is opened, so a missing source still returns false and touches only the staging name.

Moving into place gets its own small helper. `renameTo` does not replace an existing file on every platform, so the helper first deletes an existing target and reports failure if that delete fails, then returns the result of the rename. There is a short window where the old target is gone and the new one is not yet there. The current code is worse: it truncates the target at the start of the copy. I accept that window rather than adding a backup dance the rest of the class has no use for.

The result of the move sets a `committed` flag inside the try. The `finally` deletes the staging file whenever `committed` is false. That covers `CryptoException`, `FileNotFoundException`, runtime exceptions escaping from the copy helper, and a failed rename. After the try, if `committed` is still false, I log and return false. That path is only reachable when the copy succeeded but the move did not, because every other way out of the try has already returned or thrown.

This is the one change a caller can notice in the result. A run whose copy succeeds but whose rename fails used to report true. In the old code there was no rename, and the bytes were already at the target. Now it reports false, since the decrypted path does not hold the new content. The class header comment lists when false is emitted, so I extend it with this case and a sentence on staging. Export still runs only after the file is in place, and the header's remark about that stays true.

Deleting the staging file goes through a quiet helper that checks existence, calls `delete`, and logs a warning through Timber if deletion fails. A cleanup failure must never mask the original outcome. This matters most inside `finally`, where throwing would replace a `CryptoException`-driven false or a propagating runtime exception with something unrelated.

Example: suppose the resolver returns `/data/media/m1.jpg` for the decrypted path and a photo fails in the middle of the copy with a runtime exception. Under the current lines `/data/media/m1.jpg` is left truncated and the error propagates. Under the new lines the bytes went to `/data/media/m1.jpg.part`. The `finally` deletes it, `/data/media/m1.jpg` keeps whatever it held before, and the same error still propagates.

Second example: the same attachment decrypts cleanly and `saveAfterDownload` is true. Before, the copy writes `/data/media/m1.jpg` and export copies it. Now the copy writes `/data/media/m1.jpg.part`, the rename turns it into `/data/media/m1.jpg`, and `committed` is true. The `finally` does nothing, the post-try check passes, and export reads the same complete file it reads today. The emitted value is true in both cases.

Nothing else needs to change. The skip branch for checker-accepted attachments never touches the staging file, non-media content still returns before any path is resolved, and `exportFile` keeps its naming rules. The constructor and the param type are unchanged, so the factory and the presenter providers keep working as they are.

A test should pin down four things. After a successful decrypt only the target exists and no `.part` file remains. When the cipher throws `CryptoException`, the result is false, a pre-existing target keeps its exact bytes, and no `.part` file exists. When the copy helper throws a runtime exception, the error propagates and the staging file is gone. When a stale `.part` file is present before the run, it does not affect the decrypted output.

@@ -1,10 +1,13 @@
 /*
  * Turns an encrypted attachment into a plain file on disk and optionally exports a copy. The work
- * runs once per subscription and emits a single Boolean: false when the content is not media or
- * the cipher or file-open step fails, true otherwise. The path resolver supplies both the
- * encrypted source path and the decrypted target path. When the type checker accepts the
- * attachment type, name and message id, decoding is skipped and only the optional export runs.
- * Export reads the decrypted path, so it runs only after that file is in place.
+ * runs once per subscription and emits a single Boolean: false when the content is not media, the
+ * cipher or file-open step fails, or the finished file cannot be moved into place, true otherwise.
+ * The path resolver supplies both the encrypted source path and the decrypted target path.
+ * Decrypted bytes are first written to a staging file beside the target and renamed onto the
+ * target only once the copy has completed, so a failed or interrupted copy never leaves a
+ * truncated file at the decrypted path. When the type checker accepts the attachment type, name
+ * and message id, decoding is skipped and only the optional export runs. Export reads the
+ * decrypted path, so it runs only after that file is in place.
  */
 package com.evnevik.domain.attachment.transfer;
 
@@ -36,6 +39,10 @@
   private final MediaTypeChecker mediaTypeChecker;
   private final MediaCipher decryptor;
 
+  // Suffix of the staging file that receives decrypted bytes before they are moved onto the
+  // decrypted path.
+  private static final String STAGING_SUFFIX = ".part";
+
   public DownloadAttachmentUseCase(
       SchedulerProvider schedulerProvider,
       MediaPathResolver pathResolver,
@@ -99,6 +106,12 @@
       return true;
     }
 
+    // Decrypted bytes go to a staging file beside the target; a leftover from an earlier run that
+    // never finished is cleared first so it cannot be mistaken for fresh output.
+    final File targetFile = new File(decryptedMediaPath);
+    final File stagingFile = stagingFileFor(targetFile);
+    deleteQuietly(stagingFile);
+    boolean committed = false;
     try {
       // A missing encrypted file throws FileNotFoundException here, which the outer catch turns
       // into false.
@@ -124,14 +137,28 @@
       // supplied one.
       FileUtils.INSTANCE.copyStreamWithProgress(
           decryptedInputStream,
-          new File(decryptedMediaPath),
+          stagingFile,
           onProgressUpdate
       );
+      // The target only changes here, after every decrypted byte has been written.
+      committed = moveIntoPlace(stagingFile, targetFile);
     } catch (CryptoException | FileNotFoundException exception) {
       // Only crypto and missing-file failures map to false; other runtime exceptions propagate out
       // of fromCallable as an error.
       Timber.e(exception, "Could not decrypt attachment");
       return false;
+    } finally {
+      // Whatever ends the attempt early, including runtime exceptions that still propagate, the
+      // staging file is removed so no partial output is left behind.
+      if (!committed) {
+        deleteQuietly(stagingFile);
+      }
+    }
+
+    // Reached without a commit only when the copy finished but the rename did not.
+    if (!committed) {
+      Timber.e("Could not move decrypted attachment into place %s", decryptedMediaPath);
+      return false;
     }
 
     // Export happens only after the copy has finished, so the exported file is the fully written
@@ -141,6 +168,27 @@
     }
 
     return true;
+  }
+
+  private File stagingFileFor(File targetFile) {
+    // Same directory as the target, so the final rename never crosses a volume.
+    return new File(targetFile.getParentFile(), targetFile.getName() + STAGING_SUFFIX);
+  }
+
+  private boolean moveIntoPlace(File stagingFile, File targetFile) {
+    // renameTo does not replace an existing file on every platform, so an earlier file at the
+    // target is removed first.
+    if (targetFile.exists() && !targetFile.delete()) {
+      return false;
+    }
+    return stagingFile.renameTo(targetFile);
+  }
+
+  private void deleteQuietly(File file) {
+    // A cleanup failure is only logged so it never replaces the outcome being reported.
+    if (file.exists() && !file.delete()) {
+      Timber.w("Could not delete staging file %s", file);
+    }
   }
 
   private void exportFile(
